In the settings panel, each section header expands its options independently, so after a few taps several option lists are open at once and the panel becomes long and hard to scan. Opening one section should fold the others, so at most one option list shows at a time.

Today every header click in onClick flips only its own flag (ly_preview_left_flag, ly_start_left_flag, ly_timer_left_flag or ly_vibrate_flag), shows or hides its own child list, swaps its arrow icon and, when it expands, scrolls to itself. Nothing touches the other sections. So tapping the preview header and then the timer header leaves both lists visible, and the panel keeps growing until the user collapses each section by hand.

I want accordion behaviour. Before the switch runs, a click on any of the four headers collapses every section except the clicked one. The clicked section is left alone, so the existing toggle in the switch still decides whether it opens or closes. I could add collapse code to each of the four expand branches, but that repeats the same three statements for three sections in four places. A single check at the top of onClick, driven by the header id, keeps the switch as it is. Collapsing a section already closed just sets GONE and the icon_video_review1 icon again, which is the state the existing collapse branches leave it in. That lets a small fold helper run unconditionally, and each flag is reset inline because the booleans cannot be passed to it.

One side effect needs care. If a section above the clicked header folds, the header moves up, but setxyScroll reads getTop right away, before the layout pass, and would probably scroll past it. I post the scroll to sc so the position is most likely read after layout. The signature only gains final on its parameter, so callers are unaffected. The setting rows, the privacy row and onTouchEvent keep their behaviour.

For example, with preview open, tapping the timer header today leaves preview open and sets ly_timer_left_flag to true. Afterwards preview folds, ly_preview_left_flag becomes false and timer opens, so the next tap on preview expands it at once. Tapping the header of an open section still just closes it. A test should check that after opening preview and then timer, only the timer child list is visible, and that the preview header then opens on one tap.

@@ -180,7 +180,11 @@
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		// A header click first folds every other section, so at most one child list stays open.
+		if(id==R.id.ly_preview_left || id==R.id.ly_start_left || id==R.id.ly_timer_left || id==R.id.ly_vibrate)
+			collapseOthers(id);
+		switch (id) {
 		case R.id.ly_preview_left:
 			// Collapsing hides the child list and swaps back the icon; expanding shows the list
 			// and scrolls to the header.
@@ -332,12 +336,29 @@
 		super.onDestroy();
 	}
 	/**
+	 * Collapses every section except the one whose header id is keep; keep is left for the switch
+	 * in onClick to toggle.
+	 */
+	private void collapseOthers(int keep){
+		if(keep!=R.id.ly_preview_left){ ly_preview_left_flag=false; fold(ly_preview_left_child, R.id.bt_preview); }
+		if(keep!=R.id.ly_start_left){ ly_start_left_flag=false; fold(ly_start_left_child, R.id.bt_start); }
+		if(keep!=R.id.ly_timer_left){ ly_timer_left_flag=false; fold(ly_timer_left_child, R.id.bt_timer); }
+		if(keep!=R.id.ly_vibrate){ ly_vibrate_flag=false; fold(ly_vibrate_left_child, R.id.bt_vibrate); }
+	}
+	private void fold(LinearLayout child, int iconId){
+		child.setVisibility(View.GONE);
+		findViewById(iconId).setBackgroundResource(R.drawable.icon_video_review1);
+	}
+	/**
 	 * Scrolls sc to the header's left and top, which are relative to the header's parent, so it
 	 * lands on the header when that parent is the ScrollView's content.
 	 */
-	public void setxyScroll(LinearLayout ly){
-		int x =ly.getLeft();
-		int y =ly.getTop();
-		sc.smoothScrollTo(x,y);
+	public void setxyScroll(final LinearLayout ly){
+		// Posted so the position is read after the layout that follows folding other sections.
+		sc.post(new Runnable(){
+			public void run(){
+				sc.smoothScrollTo(ly.getLeft(), ly.getTop());
+			}
+		});
 	}
 }
